The player window always opens centred on the screen, and there is no way to place it from the command line. That makes side-by-side demos and scripted set-ups awkward. Users want an option that sets the window's top-left corner as two comma-separated numbers.

Today the constructor reads options such as -size, which sets the frame's width and height from two comma-separated numbers, but nothing sets where the window appears. start() unconditionally calls AniToolkit.centerWindow(this) before setVisible(true). Any unknown option, including a placement option, falls through to the final else and raises the illegal-argument error. For example, "scene.ani -position 50,80" currently fails with the Error_IlleagalArgument text followed by ": -position", and run() prints the usage and returns 1.

I model the new -position option directly on -size. It takes the next argument through value(pArgs, ++i) and parses it with parseNumbers(…, 2). A null result raises the same Error_ArgumentSyntax error as a malformed size. The parsed pair is kept in a new field, ivPosition, which stays null when the option is absent. In start(), setLocation(ivPosition[0], ivPosition[1]) replaces the centring only when the field is set, so without the option the window is still centred exactly as before. I apply the position in start() rather than in the constructor because centering happens there, and it must be skipped, not overridden. Calling setLocation in the constructor and then centring would lose the value.

On edge cases: "-position 50" gives a single token, so parseNumbers returns null and the result is a syntax error. "-position 1,,2" counts as two numbers, because StringTokenizer skips empty tokens, just as with -size. A value that begins with "-", such as "-position -5,10", is refused by value() as a missing value. A negative second coordinate such as "10,-5" is accepted, since only the leading character is checked and Integer.parseInt handles the sign. Full-screen mode via Alt+Enter is unaffected, because the device takes over the window regardless of its location.

Tests should check that "scene.ani -position 50,80" leaves the started frame at location (50, 80). They should also check that "-position 50" and a bare "-position" at the end make run() return 1. The usage lines come from the language bundle, so the help text for the new option belongs there and is outside this class.

@@ -66,6 +66,10 @@
   private String ivPlaySound = null;
   private String ivLoopSound = null;
   private Cursor ivCursor = null;
+  /**
+   * Top-left corner from -position; null keeps the centred window.
+   */
+  private int[] ivPosition = null;
 
   /**
    * Null with -noobserver; otherwise the constructor has checked that it is both a Component and
@@ -168,6 +172,11 @@
         if (vSize == null)
           throw new IllegalArgumentException(cvLanguage.getString("Error_ArgumentSyntax"));
         setSize(vSize[0], vSize[1]);
+      } else if (vArg.equals("-position")) {
+        // -position expects two comma-separated numbers for the top-left corner, as in "50,80".
+        ivPosition = parseNumbers(value(pArgs, ++i), 2);
+        if (ivPosition == null)
+          throw new IllegalArgumentException(cvLanguage.getString("Error_ArgumentSyntax"));
       } else if (vArg.equals("-observerclass")) {
         ivObserverClass = value(pArgs, ++i);
       } else if (vArg.equals("-image")) {
@@ -268,7 +277,11 @@
     // the canvas fills the window.
     if (ivFullScreen)
       addKeyListener(new FullScreenKey());
-    AniToolkit.centerWindow(this);
+    // Without -position the window is centred on the screen.
+    if (ivPosition != null)
+      setLocation(ivPosition[0], ivPosition[1]);
+    else
+      AniToolkit.centerWindow(this);
     setVisible(true);
     // If the 3D check fails, the window stays open and nothing is loaded.
     if (!AniToolkit.check3DAPI(this))
